Updating BitSpirit currently throws away every other proxy profile the user keeps in proxy.ini. The writer truncates the file and writes back only the [Your_Freedom] section, so any other section the user set up by hand is gone. The only way back is restoring the backup, which also undoes our change. The wanted behaviour: our section is written fresh with the current SOCKS port, and every other section of the existing file is kept unchanged after it. If the file does not exist yet or cannot be read, the result should be what it is today.

Today `changeSetup` finds the config directory. It uses the `config` subfolder when that exists and otherwise the install folder. It backs up proxy.ini and then opens a plain `FileWriter` on it. Without the append flag that truncates the file. It then writes exactly ten lines: the `[Your_Freedom]` header followed by Proxy, Resolve, Server, Port, User, Pass, Domain, Timeout and HTTPOnly. The comment above the writer even says none of the previous content is kept. That is the gap. proxy.ini is an INI-style file in which each bracketed header starts a profile, and whatever profiles the user had besides ours disappear every time the wizard runs.

The fix is to read the existing file before it is touched and remember every line that does not belong to our own section. I then write our section as before and append the remembered lines after it. I read before `backupOriginal` runs rather than after, because I cannot be sure that helper only copies the file. If it moved the file away, a read afterwards would find nothing, and the whole feature would silently do nothing.

The parsing stays deliberately simple. It walks the lines and treats any trimmed line that starts with "[" and ends with "]" as a section header. A flag tracks whether the current header equals our own header, compared case-insensitively. Lines are kept while that flag is false. Lines before the first header are kept too, so stray comments at the top of the file survive. If the file contains our section more than once, every copy is dropped, so after one run the file holds exactly one `[Your_Freedom]` section. The header string moves into a private constant so the writer and the parser cannot drift apart. It stays private because nothing outside needs it, and the public constants keep their names and values.

I considered rewriting only the key/value pairs inside our section in place, keeping the user's ordering. That would mean matching keys such as `Port = ` with arbitrary spacing and handling keys that are missing. It buys nothing, since we own that section completely and always write every key. Replacing the section wholesale is simpler and gives the same content.

On failure the helper must not leave half a file's worth of fragments behind. If reading throws, the catch prints the stack trace the same way `changeSetup` does and clears the list. The result is then exactly today's output. When the file does not exist, the helper returns an empty list without opening anything. Our section is always written first, so its position is stable. If other sections follow and the first kept line is not blank, I write one empty line as a separator to keep the file readable. The kept lines are written through the same `BufferedWriter` with `newLine`, so line endings follow the platform like the rest of the output.

For an example, take a proxy.ini containing `[Your_Freedom]`, `Proxy = 3`, `Port = 1080`, then `[Office]`, `Proxy = 2`, `Port = 8080`, with a SOCKS port of 1234 configured. Under the present lines the file ends up with only the ten `[Your_Freedom]` lines and `Port = 1234`; the `[Office]` profile is lost. Under the new lines the same ten lines come first, then a blank line, then `[Office]`, `Proxy = 2`, `Port = 8080` exactly as they were. For a missing file, or one containing only our section, the output is identical to today's.

Nothing else in the class needs to change. The backup is still taken from the untouched original before writing, so restoring from proxy.ini.bak behaves as before. The handler reads that backup by its existing path and name, which do not change. The comment about truncation has to be rewritten, because the earlier content is now partly carried over. The new reader imports and the `List`/`ArrayList` imports come from the standard library.

A test should pin down four cases. Another section survives verbatim after ours. Lines before the first header survive. Two copies of our section, including one with different letter case, collapse into the single freshly written one. A nonexistent file yields exactly the ten lines written today. It should also check that the port line carries the configured SOCKS port, not the old value from the file.

@@ -1,8 +1,12 @@
 package de.priritor.emsgui.wizard;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfFileWriter_BitSpirit extends ConfigFileWriter {
 
@@ -21,6 +25,41 @@
 	}
 
 	
+	// Header of the section this writer owns inside proxy.ini.
+	private static final String SectionName = "[Your_Freedom]";
+
+	/* Reads the existing config file and returns every line that does not belong to our own
+	 * section, so other proxy profiles of the user survive the rewrite. Returns an empty list
+	 * if the file does not exist or cannot be read.
+	 */
+	private List<String> readOtherSections(String path) {
+		List<String> kept = new ArrayList<String>();
+		File conf = new File(path);
+		if (!conf.isFile()) {
+			return kept;
+		}
+		try {
+			BufferedReader r_bs = new BufferedReader(new FileReader(conf));
+			boolean inOwnSection = false;
+			String line;
+			while ((line = r_bs.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+					inOwnSection = trimmed.equalsIgnoreCase(SectionName);
+				}
+				if (!inOwnSection) {
+					kept.add(line);
+				}
+			}
+			r_bs.close();
+		}
+		catch(Exception e) {
+			e.printStackTrace(System.err);
+			kept.clear();
+		}
+		return kept;
+	}
+
 	@Override
 	public void changeSetup(ProxyPortsConfig ppconfig)
 	{
@@ -40,13 +79,15 @@
 		  			ShortConfPathName = ShortAppPathName;
 		  	}
 		  	String fullAppPath = ShortConfPathName + File.separator + ConfigFileName;
+		  	// Read the other sections before the backup touches the file.
+		  	List<String> otherSections = readOtherSections(fullAppPath);
 		  	backupOriginal(ShortConfPathName, ConfigFileName, BackupFileName);
 		  	
-		    // FileWriter without append truncates the file, so none of its previous content is
-		    // kept in it; backupOriginal runs just before.
+		    // FileWriter without append truncates the file; our section is written fresh and
+		    // the other sections read above are appended after it. backupOriginal runs just before.
 		    FileWriter f_bs = new FileWriter(fullAppPath); 
 		    BufferedWriter b_bs = new BufferedWriter(f_bs);
-		    b_bs.write("[Your_Freedom]");
+		    b_bs.write(SectionName);
 		    b_bs.newLine();
 		    b_bs.write("Proxy = 3");
 		    b_bs.newLine();
@@ -68,6 +109,13 @@
 		    b_bs.newLine();
 		    b_bs.write("HTTPOnly = 0");
 		    b_bs.newLine();
+		    if (!otherSections.isEmpty() && otherSections.get(0).trim().length() > 0) {
+		    	b_bs.newLine();
+		    }
+		    for (String line : otherSections) {
+		    	b_bs.write(line);
+		    	b_bs.newLine();
+		    }
 		    b_bs.close();
 		  		  		  
 		}
